The promotional page in the registration wizard puts its configured HTML into a bare text view. If the text is taller than the page, the end cannot be reached, and links in it look like links but do nothing when tapped. We want the whole text to be readable by scrolling on any screen size, and its links to open. Someone partway through a long text should come back to the same passage after rotating the device or after the page's view is rebuilt, even if the lines wrap differently. Short texts should keep their present look.

Today onCreateView builds a TextView, gives it the result of Html.fromHtml and returns that view as the whole page. Nothing in it scrolls. The text comes from configuration, so its length is not under the control of this class, and the same wording takes far more height on a narrow phone than on a tablet. When the wizard gives the page a fixed height, which it probably does, whatever falls below that height is simply lost to the reader.

A concrete case shows it. The comment on the padding says that at density 2.0 the top padding is 64px and the basic padding is 32px. Suppose the text lays out to 2400px and the page gets 1200px. The content needs 2496px with its padding, so the present view shows roughly the first 1100px of text and there is no gesture that reveals the rest. Inside a scroll container the same text view is measured at its full 2496px, and the page can move by 1296px, which brings the last line and the bottom padding into view.

Links are the second gap. Html.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws that as a link, but without a movement method a tap never reaches the span. For "See the <a href=...>terms</a>" the reader sees a styled word that ignores the finger. Setting LinkMovementMethod makes the tap run the span's own click, which hands the address to the platform. That setter also makes the view clickable and focusable, so I only want it when the parsed text holds at least one URLSpan. A plain text, or the empty string used when the configuration has no value, then behaves as it does now under touch.

For the container I pick NestedScrollView. It lives in the same androidx core library that already supplies ResourcesCompat, so no dependency is needed. A cheaper idea would be to set a ScrollingMovementMethod on the TextView itself, but that has no fling, and it would compete with LinkMovementMethod for the single movement method slot. NestedScrollView also does no harm if a host further up already scrolls: given unlimited height it just takes the height of its child. The padding stays on the text view, so it scrolls with the content and a short text looks the same as before.

Scrolling creates a new problem, namely losing one's place. The platform restores scroll positions only for views that have an id, and these views are built in code without one. A generated id is not stable across process death, and a resource id would need another file. Even with an id, the saved value is a pixel offset, which means little once the width changes. So I keep the position as a character offset in the text: the start of the line at the top of the visible area.

Numbers make the difference clear. Take lines 38px high, 40 characters per line in portrait, 64px of top padding and a scroll of 444px. Subtracting the padding gives 380px, which is line 10 counted from zero, starting at character 400. In landscape with 80 characters per line, character 400 sits on line 5, whose top is at 190px, so the right scroll is 254px. Reusing 444px would land on line 10 of the landscape layout, at character 800, and skip five lines of text.

The offset has to be captured at two moments. Saving the instance state covers rotation and process death, and onCreate reads the value back. Destruction of the view covers a wizard that drops the page's view but keeps the fragment, where a plain field is enough. Both may run when there is no view or no text layout yet, and in that case the last known offset must survive rather than be overwritten with zero. I release both view references in onDestroyView so that the fragment does not hold on to a dead hierarchy.

Restoring can only happen once the text has been laid out, because line numbers do not exist before that. A layout listener on the scroll view that removes itself after its first call is the dependable hook; later layouts must not pull the reader back. An offset of zero is left alone, since jumping to the top of line 0 would scroll the top padding away. If the configured text has become shorter in the meantime, the lookup falls on the last line and scrollTo clamps to the available range.

Seen from outside, the root of the page becomes a scroll view instead of a TextView. The declared return type is View, and RegisterPageFragment only tests whether the current fragment is a RegisterPromoPage, so that still holds. Whether the wizard base class assumes anything about the root view still has to be checked, though that is unlikely. The injection in onCreate and the always valid flag stay as they are.

A test should pin down that a long text can be scrolled to its last line, that a text with an anchor has a movement method and one without has none, and that a recreation at another width shows the line containing the saved character at the top. It is also worth saving state twice without a view in between and checking that the offset does not fall back to zero. One small effect is accepted: after a rotation the top line may begin somewhat before the passage the reader had at the top, because the wider line holds more text.

@@ -3,12 +3,17 @@
  * and styled with padding, the primary text colour, a 16sp size and the Lato font. Its text is
  * HTML read from the APP_SERVER configuration key promoTextBeforeSignup. The step is marked always
  * valid, validation errors are ignored, and a successful validation only reports completion to the
- * wizard.
+ * wizard. The TextView sits in a scroll view, links in the text open when tapped, and the line last
+ * read is shown again when the view is rebuilt.
  */
 package com.zalvadex.mobile.android.driver.fragment.register;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.zalvadex.mobile.android.cez.driver.R;
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication;
@@ -38,6 +44,14 @@
     @Inject
     public AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
+    private static final String STATE_READING_OFFSET = "promoReadingOffset";
+
+    private NestedScrollView scrollView;
+    private TextView promoTextView;
+    // Character offset of the topmost visible line. Unlike a scroll position in pixels it still
+    // points at the same passage when the text wraps differently after a rotation.
+    private int readingOffset;
+
     public RegisterPromoPage() {
     }
 
@@ -46,11 +60,14 @@
         super.onCreate(savedInstanceState);
         ZalvadexApplication.getApplicationComponent(getContext()).inject(this);
         this.setAlwaysValid(true);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final TextView promoTextView = new TextView(inflater.getContext());
+        promoTextView = new TextView(inflater.getContext());
         // 16dp is converted to pixels with the screen density and then truncated by the cast: at
         // density 2.0 this gives 32px and a top padding of twice that, 64px; at 1.33 it gives
         // 21px.
@@ -68,9 +85,56 @@
             promoText = "";
         }
 
-        promoTextView.setText(Html.fromHtml(promoText));
+        final Spanned promoHtml = Html.fromHtml(promoText);
+        promoTextView.setText(promoHtml);
+        // The movement method makes the view clickable, so only a text with links gets it.
+        if (promoHtml.getSpans(0, promoHtml.length(), URLSpan.class).length > 0) {
+            promoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-        return promoTextView;
+        scrollView = new NestedScrollView(inflater.getContext());
+        scrollView.addView(promoTextView);
+        // Lines are known only after the first layout, so the reading place is restored there.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final Layout layout = promoTextView == null ? null : promoTextView.getLayout();
+                if (layout != null && readingOffset > 0) {
+                    final int line = layout.getLineForOffset(readingOffset);
+                    v.scrollTo(0, promoTextView.getPaddingTop() + layout.getLineTop(line));
+                }
+            }
+        });
+
+        return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingOffset();
+        scrollView = null;
+        promoTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known offset when there is no view or its text is not laid out yet.
+     */
+    private void rememberReadingOffset() {
+        final Layout layout = promoTextView == null ? null : promoTextView.getLayout();
+        if (layout != null) {
+            final int textY = scrollView.getScrollY() - promoTextView.getPaddingTop();
+            readingOffset = layout.getLineStart(layout.getLineForVertical(textY));
+        }
     }
 
     @Override
